A text edit that is waiting out its delay cannot be influenced by the code that owns the watcher. If the user presses search right after typing, the delayed callbacks still arrive only once the delay has passed. If the screen closes or the input is abandoned, they arrive anyway. Owners should be able to ask whether an edit is waiting, have its callbacks run at once, or drop it. An edit settled early must not call back again later, even if its delivery is already on its way. Watchers that use none of this must behave exactly as now.

The class turns a burst of edits into one late set of callbacks. afterTextChanged stamps lastChangeTime and resets the timer, and only the newest polling task gets as far as posting to the main thread. That works while waiting is the right answer. The gap is that the delay is the only thing that can end the wait: an owner that knows more than the clock has no way to say so.

Two situations make this concrete. An owner may learn that the input is finished, for instance because the user presses a search key, and then the remaining delay is wasted time. Or it may learn that the input no longer matters, because the screen is going away, and then the callbacks touch something that is no longer wanted. Both need the same ability: ending the wait early, with or without the callbacks.

The example beside scheduleTask gives usable numbers. With a delay of 500 and edits at 0 and 300, the second task ticks until 800 and the callbacks fire at about that time. If the user presses search at 400, the present code still calls back at about 800. With the new code a call to deliverPendingChange at 400 runs the three callbacks before it returns, gives back true, and nothing follows at 800.

With the same edits, suppose the screen closes at 400. Today the callbacks still come at about 800. With discardPendingChange at 400 they never come, and the call returns true because an edit was in fact waiting. A second call straight after returns false, and so does deliverPendingChange, since nothing is left to settle.

The delicate part is the time between the Timer thread and the main thread. dispatchToMainThread posts a block, and that block currently calls the three callbacks unconditionally. Stopping the task is therefore not enough. If the owner discards at 801 while the block posted at 800 still sits in the main queue, the cancel comes too late and the block runs regardless. The block itself has to find out that its edit is settled.

The obvious candidate for that check is the existing active flag, but I do not want to reuse it there. The flag goes false whenever a newer edit arrives, so a block that is already posted when another edit comes in would start to be skipped. Today that block still runs, and the newer task calls back later as well. Whether that is ideal is a separate question. Watchers that ignore the new calls should see no difference, so I give the task a second flag, withdrawn, that only an early settlement sets.

Checking withdrawn inside the posted block also disposes of a race. The Timer thread may have found its task still active and be about to post at the very moment the owner discards. The block then lands in the queue after the discard, but it runs on the main thread, where withdrawn was set, and so it sees the flag. No lock is needed as long as the owner calls from the main thread, and the comments state that requirement.

Knowing whether an edit is waiting needs a value of its own. Looking for an active task does not answer it, because a task that has delivered its callbacks is not marked inactive by doing so. I set hasPendingChange next to the timestamp in afterTextChanged and clear it when the newest edit is delivered or withdrawn. A block from an outdated task leaves it true, because the newer task has yet to call back. Only the class can write it, while owners can read it.

The value has to be cleared before the callbacks run, not after. A callback may well change the text, which leads back into afterTextChanged and starts a fresh wait. Clearing afterwards would wipe out the mark for that new edit, and a later discard would wrongly report that nothing is waiting. The same reasoning holds for the early delivery, so the withdrawal is complete before the first callback is entered.

Both public calls rest on one private step, withdrawPending. It returns false if nothing waits. Otherwise it marks every known task withdrawn and inactive, cancels it, empties the list and purges the timer. Cancelling outright is safe at this point because none of these tasks has anything left to deliver. Emptying the list is safe for the same reason, and a block already posted keeps its own reference to its task, so it still reads the right flag.

The callback arguments come from textEntity at the moment of the call. I move the three calls into notifyCallbacks, so that delayed and early delivery share the same order and the same arguments. An owner that delivers at 400 then gets the values of the edit at 300, as the delayed path would. Keeping two copies of that sequence would invite them to drift apart.

I considered a way to shut the whole watcher down, but that answers a different question. After a discard the owner may well go on using the same field, for example after clearing a search box, and the next edit should wait its 500 as usual. Here the Timer itself stays in service and only the tasks go, so that works without setting anything up again. Changing the delay on the fly would not help either, since even a very short delay still goes through a tick and a post.

The constructor stays as it is, so DelayTextWatcherSimple, which passes Constants.DELAY_DEFAULT_TIME, needs no change and inherits the new calls. The new members cannot be overridden, so a subclass that already declares one with the same name and signature would clash. That is improbable with names this specific, but worth a quick search. One limit belongs in the comments: a call made while an edit is still moving through the watchers could mix arguments of two edits, so owners should settle outside those methods.

Tests should pin down that early delivery calls back once, in the usual order and with the latest arguments, and that nothing follows when the delay runs out. They should cover a discard before the post and one made while the block is queued, since the second is the case that is easy to get wrong. An edit made from inside a callback should leave hasPendingChange true and be delivered after its own delay. Finally, a plain burst with neither call should still end in one set of callbacks at about 800 in the example above.

@@ -2,8 +2,9 @@
  * Debounces text edits. Each afterTextChanged stamps the time, flags every earlier polling task
  * inactive and starts a new one on a shared Timer. Only the newest task, once delayTime has passed
  * with no further edit, posts the last recorded before/on/after arguments to the main thread
- * through the three abstract callbacks. TextEntity is the shared store: the watcher methods write
- * it, and the posted callbacks read it.
+ * through the three abstract callbacks. The owner can also end the wait early:
+ * deliverPendingChange runs the callbacks at once, and discardPendingChange drops the waiting edit.
+ * TextEntity is the shared store: the watcher methods write it, and the callbacks read it.
  */
 package com.valtetor.toys52.common.callback
 
@@ -44,6 +45,15 @@
     private val tasks = kotlin.collections.ArrayList<CountTimerTask>()
 
     /**
+     * 是否还有等待回调的文字变化
+     *
+     * Turns true in afterTextChanged. Turns false just before the callbacks of the newest edit
+     * run, or when that edit is discarded. Meant to be read on the main thread.
+     */
+    var hasPendingChange = false
+        private set
+
+    /**
      * The constructor argument replaces the 500 ms default before any task can read it.
      */
     init {
@@ -74,6 +84,8 @@
         textEntity.recordAfterTextChange(s)
         // 取得一个Long数值作为记录起始点
         lastChangeTime = System.currentTimeMillis()
+        // 标记有等待回调的变化
+        hasPendingChange = true
         // 重置计时器
         resetTimer()
     }
@@ -102,6 +114,76 @@
         // purge removes only tasks that are already cancelled from the Timer queue. The tasks just
         // flagged stay queued until their own run cancels them.
         timer.purge()
+    }
+
+    /**
+     * 不再等待延迟时间，立即触发回调
+     *
+     * Runs the three callbacks for the waiting edit before returning, for example when the user
+     * presses the search key. The delayed callbacks of that edit do not run again afterwards.
+     * A later edit waits for delayTime as usual.
+     *
+     * Call it on the main thread, and not from inside a TextWatcher method: while an edit is still
+     * being reported, the recorded arguments may belong to two different edits.
+     *
+     * @return true if an edit was waiting and has been delivered, false if there was none
+     */
+    fun deliverPendingChange(): Boolean {
+        val withdrawn = withdrawPending()
+        if (withdrawn) {
+            notifyCallbacks()
+        }
+        return withdrawn
+    }
+
+    /**
+     * 丢弃等待中的变化，不触发回调
+     *
+     * Drops the waiting edit, for example when the screen is closing. The watcher stays usable,
+     * and the next edit starts a new wait.
+     *
+     * Call it on the main thread.
+     *
+     * @return true if an edit was waiting and has been dropped, false if there was none
+     */
+    fun discardPendingChange(): Boolean {
+        return withdrawPending()
+    }
+
+    /**
+     * 撤回所有计时器，包括已经发送到主线程但尚未执行的回调
+     *
+     * @return false if no edit was waiting, in which case nothing changes
+     */
+    private fun withdrawPending(): Boolean {
+        if (!hasPendingChange) {
+            return false
+        }
+        for (task in tasks) {
+            // A block that is already in the main thread queue checks this flag before it runs
+            // the callbacks.
+            task.withdrawn = true
+            task.active = false
+            // No task has anything left to deliver, so there is no need to wait for its next tick.
+            task.cancel()
+        }
+        tasks.clear()
+        timer.purge()
+        hasPendingChange = false
+        return true
+    }
+
+    /**
+     * 分别触发各个生命周期的回调
+     *
+     * The fields are read when this runs, so the callbacks see whatever TextEntity holds at that
+     * moment. hasPendingChange must be settled before, because a callback may edit the text and
+     * so start a new wait.
+     */
+    private fun notifyCallbacks() {
+        onDelayedBeforeTextChanged(textEntity.beforeText, textEntity.beforeStart, textEntity.beforeCount, textEntity.beforeAfter)
+        onDelayedTextChanged(textEntity.changedText, textEntity.changeStart, textEntity.changeBefore, textEntity.changeCount)
+        onDelayedAfterTextChanged(textEntity.editable)
     }
 
     private fun scheduleTask() {
@@ -119,10 +201,20 @@
      */
     private inner class CountTimerTask internal constructor() : TimerTask() {
         /**
-         * Written by cancelTasks on the thread that calls afterTextChanged, and read in run on the
-         * Timer thread.
+         * Written by cancelTasks on the thread that calls afterTextChanged, and by withdrawPending
+         * on the main thread. Read in run on the Timer thread, and in the posted block to tell
+         * whether this is still the newest task.
          */
         internal var active = true
+
+        /**
+         * 是否已被撤回
+         *
+         * Set by withdrawPending once the edit has been delivered early or discarded. Unlike
+         * active, a newer edit does not touch it. Written and read on the main thread.
+         */
+        internal var withdrawn = false
+
         /**
          * 判断当前时间点与记录时间点的时间差是否已经超过延迟间隔
          *
@@ -167,12 +259,15 @@
             mainHandler.post {
                 //取消当前计时任务
                 cancel()
-                // 分别triggers各个生命周期的回调
-                onDelayedBeforeTextChanged(textEntity.beforeText, textEntity.beforeStart, textEntity.beforeCount, textEntity.beforeAfter)
-                // The fields are read when the posted block runs, not when it is posted, so the
-                // callbacks see whatever TextEntity holds at that moment.
-                onDelayedTextChanged(textEntity.changedText, textEntity.changeStart, textEntity.changeBefore, textEntity.changeCount)
-                onDelayedAfterTextChanged(textEntity.editable)
+                // The edit may have been delivered early or discarded while this block was queued.
+                if (!withdrawn) {
+                    // If a newer edit arrived after the post, its own task still has to call back,
+                    // so the change stays pending.
+                    if (active) {
+                        hasPendingChange = false
+                    }
+                    notifyCallbacks()
+                }
             }
         }
     }
@@ -212,6 +307,9 @@
 
     /**
      * abstract methods
+     *
+     * They run in the order below, on the main thread once delayTime has passed, or directly
+     * inside deliverPendingChange when the owner does not want to wait.
      */
     abstract fun onDelayedBeforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int)
 
